The NetworkTask check in the public API tests covers only one case: a POST answered with 201 reaches onSuccess. The throwaway server answers every path and never looks at what it receives, so the test would still pass if the request went out with the wrong method, path or body. Nothing checks that a plain 200 also succeeds, or that a 4xx or 5xx answer goes to onFailure rather than onSuccess. The wanted tests pin down what goes out on the wire and how each kind of answer is routed to the callback, and the class comment should mention these cases.

The test class starts the SDK once with the stand-in backend as proxy gateway and checks what arrives there. One test works differently. a10_aPostAnsweredWithCreatedSucceeds creates its own HttpServer on a free loopback port. The server answers every path with 201 and {"id":7}. The test then runs a NetworkTask POST to /api/goals with an empty JSONObject and calls doInBackground on the test thread. It collects what reaches the ResultCallback and asserts that the list is [7]. That shows one fact: a 201 answer is treated as success and its body is parsed.

There are two gaps. The server's handler never reads the exchange. It does not look at the request method, the URI or the request body. If NetworkTask sent a GET, used the wrong path, or dropped the body, the handler would still answer 201 with {"id":7} and the test would still see [7]. So the test proves the response side only and says nothing about the request side.

The other gap is the failure side. Only 201 is exercised. The callback already has an onFailure branch that records the Error into the outcome list, but no case ever sends a status that should take that branch. A NetworkTask that treated every answer as success would pass today. That is the opposite mistake to the one the 201 case guards against, and it matters just as much: the SDK presumably relies on onFailure to notice that the backend rejected a goal or an event.

One more small point. The class Javadoc says every request goes through the stand-in's proxy gateway. The NetworkTask case does not. It posts straight to its own server. Once there are several such cases, the comment should say so.

I want a small fixture that more than one case can use, not three copies of the inline server. The first helper starts a server on a free loopback port that answers every path with a given status and body. For each request it appends two strings to a list: the method and path joined by a space, then the raw request body read as UTF-8. The list is a CopyOnWriteArrayList because the server's handler thread writes to it and the test thread reads it. The second helper builds the NetworkTask against the server's port with a given path and request object. It keeps the same constructor arguments the current test passes (null, HttpMethod.POST, false, null) and the same callback that adds response.optInt("id") or the Error. It returns the outcome list once doInBackground comes back. Both helpers only use things the file already calls in the same way, plus getRequestBody, readAllBytes, getRequestMethod, getRequestURI and getPath from the JDK. The helper that starts the server declares IOException, which needs one more import, along with CopyOnWriteArrayList.

I keep the server's response logic exactly as it is today: a fixed body, sendResponseHeaders with the body length, write, close. Only the status and body become parameters. One edge case is worth noting. An empty body would make the length 0, which HttpServer reads as chunked, so every case passes a non-empty JSON body.

The existing 201 test keeps its name and its assertEquals(List.of(7), outcome). What changes is that the request object now carries "goal_id": "bought" instead of being empty, and the test also checks the request side. The first recorded entry must be "POST /api/goals". The second must parse as a JSONObject whose goal_id is "bought". I compare through parsing, not against a literal string. That way the check does not depend on how JSONObject orders or spaces its output, or on NetworkTask adding fields of its own. It does rely on NetworkTask putting the request object in the POST body as JSON. The fact that a JSONObject is handed to the constructor of a POST suggests it probably does. Checking that is the point of the assertion.

Take the 201 case as an example. Today the empty object goes out, the handler ignores it, the test sees [7], and that is all it checks. After the change, the handler records ["POST /api/goals", "{\"goal_id\":\"bought\"}"] and the callback still yields [7]. If the task switched to GET or lost the body, the first or second assertion would now fail where the old test passed.

A second success case uses status 200 with {"id":8} and expects [8]. It is cheap. It makes sure the success branch is not tied to 201 in particular, for example through a comparison written as equality with HTTP_CREATED. I give it a different id so that a stale value could not match by accident.

For the failure side I loop over 400, 404 and 500 inside one test. Each status gets a fresh server that answers with {"id":9}. For each one the outcome must hold exactly one element, and that element must be an Error. Checking the size guards against the callback firing twice or not at all. The instanceof check guards against 9 leaking into onSuccess. I say "probably" about the routing because I have not read NetworkTask. But a status of 400 or above reaching onSuccess would be exactly the bug this test is meant to catch. So asserting onFailure here states intent, not a guess about the implementation. If NetworkTask retries on 5xx, the server may record more than one request. I deliberately do not assert on the seen list in the failure case, so a retry policy does not break the test. Only the callback outcome is checked.

Each server is stopped in a finally block, as the current test already does. A failing assertion or an exception from doInBackground then does not leave a listening port behind for the later tests in the class, which share the JVM with the SDK's long-lived threads.

Test names follow the existing prefix scheme. The 200 case sits beside the 201 one under a10_. The failure case takes a11_, next to them. None of the other tests change. The gateway tests, the goal, attribute, screen-ID, restart, language, log-flag and application tests keep every assertion they have. Nothing is loosened. The 201 test gains assertions, and two cases are added.

Finally, I extend the class Javadoc by one sentence. It says that the NetworkTask cases skip the gateway and post straight to a server of their own on a free loopback port. Without that sentence, the statement that every request goes through the stand-in's proxy gateway would mislead anyone reading the helpers.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,7 +32,8 @@
  * Calls of the public API whose results the backend receives, on one SDK start (app api-app-key)
  * with every request through the stand-in's proxy gateway. They need no campaign on screen:
  * Robolectric resets the main looper and the Application between the tests of a class, while the
- * SDK's singletons and threads go on (campaigns on screen: CampaignCallsTest).
+ * SDK's singletons and threads go on (campaigns on screen: CampaignCallsTest). The NetworkTask
+ * cases instead post straight to a server of their own on a free loopback port.
  */
 public class PublicApiCallsTest extends HostTestBase {
     /**
@@ -59,6 +62,39 @@
             if (type.equals(r.bodyMap().get("type"))) found.add(r.bodyMap());
         }
         return found;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with status and body. For
+     * each request it puts into seen its method and path, then its body.
+     */
+    private static HttpServer answering(int status, String body, List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Posts request to path on server with a NetworkTask and returns what reached the callback:
+     * the "id" of the answer on success, the Error on failure. doInBackground runs on this
+     * thread, so the list is complete when it returns.
+     */
+    private static List<Object> post(HttpServer server, String path, JSONObject request) throws Exception {
+        List<Object> outcome = new ArrayList<>();
+        new NetworkTask(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path), null, request,
+                HttpMethod.POST, false, null, new ResultCallback() {
+            @Override public void onSuccess(JSONObject response, Map<String, String> headers) { outcome.add(response.optInt("id")); }
+            @Override public void onFailure(JSONObject response, Error error) { outcome.add(error); }
+        }).doInBackground();
+        return outcome;
     }
 
     @Test
@@ -77,29 +113,50 @@
 
     @Test
     public void a10_aPostAnsweredWithCreatedSucceeds() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the server answers every path with 201
-        // and {"id":7}.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"id\":7}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        List<Object> outcome = new ArrayList<>();
+        // The server answers every path with 201 and {"id":7}.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(201, "{\"id\":7}", seen);
+        List<Object> outcome;
         try {
-            // doInBackground runs on this thread, so outcome is filled when it returns; [7] shows
-            // that a 201 answer reaches onSuccess.
-            new NetworkTask(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api/goals"), null, new JSONObject(),
-                    HttpMethod.POST, false, null, new ResultCallback() {
-                @Override public void onSuccess(JSONObject response, Map<String, String> headers) { outcome.add(response.optInt("id")); }
-                @Override public void onFailure(JSONObject response, Error error) { outcome.add(error); }
-            }).doInBackground();
+            outcome = post(server, "/api/goals", new JSONObject().put("goal_id", "bought"));
         } finally {
             server.stop(0);
         }
+        // [7] shows that a 201 answer reaches onSuccess.
         assertEquals(List.of(7), outcome);
+        // The server got a POST on /api/goals whose body is the request object.
+        assertEquals("POST /api/goals", seen.get(0));
+        assertEquals("bought", new JSONObject(seen.get(1)).getString("goal_id"));
+    }
+
+    @Test
+    public void a10_aPostAnsweredWithOkSucceeds() throws Exception {
+        // Success is not tied to 201: a 200 answer reaches onSuccess just the same.
+        HttpServer server = answering(200, "{\"id\":8}", new CopyOnWriteArrayList<>());
+        List<Object> outcome;
+        try {
+            outcome = post(server, "/api/goals", new JSONObject());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(8), outcome);
+    }
+
+    @Test
+    public void a11_aPostAnsweredWithAnErrorStatusFails() throws Exception {
+        // A client or server error reaches onFailure once, with an Error; the "id" of its body
+        // never reaches onSuccess.
+        for (int status : new int[] {400, 404, 500}) {
+            HttpServer server = answering(status, "{\"id\":9}", new CopyOnWriteArrayList<>());
+            List<Object> outcome;
+            try {
+                outcome = post(server, "/api/goals", new JSONObject());
+            } finally {
+                server.stop(0);
+            }
+            assertEquals("status " + status, 1, outcome.size());
+            assertTrue("status " + status, outcome.get(0) instanceof Error);
+        }
     }
 
     @Test
